While an ad runs, the player tells the IMA SDK nothing when the video actually starts, is paused, resumes or stalls to buffer. The registered callbacks never hear of these moments, so the SDK has to infer them and any tracking tied to them may be missed or late. Each registered callback should be told when an ad starts, pauses, resumes and begins buffering, with the ad concerned. A start should be reported once per ad, even if the media is prepared again, and a resume only after a reported pause. Playback itself should behave as it does today.

The player does what the SDK asks but keeps quiet about having done it. `pauseAd` pauses the video, sets `paused` and drops the progress timer. `playAd` either restarts a paused video or sets a new source, and `onPrepared` calls `mediaPlayer.start()`. None of these places calls anything on the registered callbacks. When buffering starts, the info listener only makes the spinner visible.

`VideoAdPlayerCallback` already has a method for each of these moments: `onPlay`, `onPause`, `onResume` and `onBuffering`. The gap is therefore entirely on our side, and the remedy is to call them at the points where the state really changes. I give each one a small `notifyImaSdkAbout...` function beside the existing one for the ended event, with the same log line and the same loop over `callbacks`.

The start belongs in `onPrepared`, not in `playAd`. For a fresh ad, `playAd` only sets the source and listeners, so the video is not running when it returns. Reporting there would claim playback for media that may still fail to load. Right after `mediaPlayer.start()` is the first point where the claim is honest.

A repeated prepare needs care. The comment on the timer guard already allows for one, and `VideoView` can prepare the same source again when its surface is recreated. Without protection the SDK would see a second start for a single ad. I keep a `playReported` flag that `onPrepared` sets on the first report, and the fresh path of `playAd` clears it. A replay requested through that path counts as a new start, which is right because the source is set anew.

Pause and resume should pair up. The SDK may call `pauseAd` before the media is ready, and then nothing is playing that could be paused. I read `videoPlayer.isPlaying` before calling `pause()`, because afterwards it would be false in every case, and I report only if it was true. A second flag, `pauseReported`, records that the pause went out. The resume branch of `playAd` sends `onResume` only if that flag is set, then clears it. Reusing `paused` for this would not work, since it is set even when the pause arrives too early.

Two sequences show the difference. Take an ad that is prepared, paused and then played again. At present the callbacks get none of these three events; with the new lines they get `onPlay`, `onPause`, `onResume`, in that order. Now take `pauseAd` arriving before the media is prepared, followed by `playAd`. Here `isPlaying` is false, `pauseReported` stays false, and the resume branch starts the view and its timer without reporting a resume. When the media becomes ready, `onPlay` goes out once. Today that sequence also reports nothing about playback state.

Each event has to name the right ad. `pauseAd` and `playAd` receive an `AdMediaInfo` from the SDK, so I pass that one on directly. `onPrepared` receives only the `MediaPlayer`, so I give it a second parameter and let the listener set in `playAd` capture the ad it was set for. Start and buffering events then stay tied to the ad whose source was set, even if the SDK has loaded another one in the meantime. `onPrepared` is private, so its changed signature affects no other class.

For buffering I send `onBuffering` from the branch that shows the spinner, and nothing from the branch that hides it, because the callback interface has no matching event for the end of a stall. The progress updates probably tell the SDK that the video is moving again. The listener still returns false, so the event stays marked as not handled exactly as now.

Order matters a little. In `pauseAd` the timer is cancelled before `onPause` is sent, so the report comes after the player has finished its own work. On resume, the video is started and the new timer scheduled before `onResume` goes out. The calls to `pause()` and `start()` keep their conditions, so the viewer sees no difference. The one visible consequence is for whoever registers a callback: these four methods now get called. Any implementation besides the SDK's own should be checked for assuming they stay silent. `ImaOutStreamAd` constructs the view from a context alone, and that still works.

A test should register a recording callback and pin down the sequence for a normal pause and resume. It should also cover a pause before preparation, which must yield only a start once the media is ready. Preparing twice for one `playAd` must give one `onPlay`, while a second fresh `playAd` must give another. Two `pauseAd` calls in a row should report one pause. Finally, a buffering start should produce one `onBuffering` carrying the ad passed to `playAd`, and a buffering end should produce none.

@@ -61,6 +61,10 @@
     private var adTimer: Timer? = null
     /** Set by pauseAd: the next playAd resumes the video already set. */
     private var paused = false
+    /** Set once onPlay is sent for the current ad, so that a repeated prepare does not resend it. */
+    private var playReported = false
+    /** Set while the callbacks have been sent an onPause that no onResume has followed yet. */
+    private var pauseReported = false
     /**
      * Drives ProgressTimerTask once a second for the bottom progress bar.
      */
@@ -156,10 +160,16 @@
      */
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Log.i("IMABasicSample", "stopAdTracking")
+        // Read before pausing: a pause that comes before the video has started is not reported.
+        val wasPlaying = videoPlayer.isPlaying
         videoPlayer.pause()
         paused = true
         adTimer?.cancel()
         adTimer = null
+        if (wasPlaying && !pauseReported) {
+            pauseReported = true
+            notifyImaSdkAboutAdPaused(adMediaInfo)
+        }
     }
 
     /**
@@ -172,14 +182,20 @@
             videoPlayer.start()
             // A new Timer is needed because pauseAd cancelled the old one.
             adTimer = Timer().also { it.schedule(AdProgressTask(this@ImaVideoPlayerView), 250, 250) }
+            if (pauseReported) {
+                pauseReported = false
+                notifyImaSdkAboutAdResumed(adMediaInfo)
+            }
             return
         }
 
         // A fresh ad: the source and all three listeners are set anew, so each handler works on
         // the current media.
+        playReported = false
+        pauseReported = false
         videoPlayer.apply {
             setVideoURI(Uri.parse(adMediaInfo.url))
-            setOnPreparedListener { onPrepared(it) }
+            setOnPreparedListener { onPrepared(it, adMediaInfo) }
             setOnErrorListener { mediaPlayer: MediaPlayer, i: Int, i1: Int ->
                 onError(
                     mediaPlayer, i, i1
@@ -231,12 +247,16 @@
      * MediaPlayer.duration is in milliseconds; the bottom bar counts seconds, one step per
      * ProgressTimerTask tick.
      */
-    private fun onPrepared(mediaPlayer: MediaPlayer) {
+    private fun onPrepared(mediaPlayer: MediaPlayer, playingAd: AdMediaInfo) {
         duration = mediaPlayer.duration;
         // For example, a 30,500 ms video gives a bar maximum of 30.
         binding.progressBottom.max = duration / 1000
 
         mediaPlayer.start()
+        if (!playReported) {
+            playReported = true
+            notifyImaSdkAboutAdStarted(playingAd)
+        }
         // Guarded so that a repeated prepare does not start a second timer. pauseAd and stopAd
         // null the field, so the next prepare makes a new one.
         if (adTimer == null) {
@@ -251,6 +271,7 @@
         mediaPlayer.setOnInfoListener { player, what, extra: Int ->
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 binding.progressInit.visibility = VISIBLE
+                notifyImaSdkAboutAdBuffering(playingAd)
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 binding.progressInit.visibility = GONE
             }
@@ -291,6 +312,38 @@
         }
     }
 
+    private fun notifyImaSdkAboutAdStarted(playingAd: AdMediaInfo) {
+        Log.i("IMABasicSample", "notifyImaSdkAboutAdStarted")
+
+        for (callback in callbacks) {
+            callback.onPlay(playingAd)
+        }
+    }
+
+    private fun notifyImaSdkAboutAdPaused(playingAd: AdMediaInfo) {
+        Log.i("IMABasicSample", "notifyImaSdkAboutAdPaused")
+
+        for (callback in callbacks) {
+            callback.onPause(playingAd)
+        }
+    }
+
+    private fun notifyImaSdkAboutAdResumed(playingAd: AdMediaInfo) {
+        Log.i("IMABasicSample", "notifyImaSdkAboutAdResumed")
+
+        for (callback in callbacks) {
+            callback.onResume(playingAd)
+        }
+    }
+
+    private fun notifyImaSdkAboutAdBuffering(playingAd: AdMediaInfo) {
+        Log.i("IMABasicSample", "notifyImaSdkAboutAdBuffering")
+
+        for (callback in callbacks) {
+            callback.onBuffering(playingAd)
+        }
+    }
+
     private fun notifyImaSdkAboutAdEnded() {
         Log.i("IMABasicSample", "notifyImaSdkAboutAdEnded")
 
